When the firmware server cannot be reached or answers oddly, this transport leaves too little behind to work out why. Every failure is rewrapped as plain text with the original exception dropped, so stack traces are lost. A missing certificate bundle shows up as an obscure factory error. Nothing records which certificates are trusted. A reply with no status line is reported as "Invalid http response code null", and nothing shows how long a request ran before it failed.

The trace log and the error messages should be enough to diagnose a failed initialisation or request without attaching a debugger. Messages callers already get in the ordinary cases should stay the same.

I want this transport to explain its own failures.

Today `initialize` builds the SSL context from `/certificates/server.cer` and passes the stream from `getResourceAsStream` straight into `generateCertificates`. If the resource is missing, that stream is null. What the factory throws then depends on the platform, and the caller sees it only through `toString()` after the "Invalid certificate: " prefix. If the resource is present, nothing says how many certificates were loaded or whose they are, so a wrong or expired bundle is invisible until a handshake fails later with a generic error.

Both catch blocks in `initialize`, and the one at the end of `send`, create a new `Exception` from `e.toString()` without passing `e` as the cause. The message survives but the original stack trace does not.

In `send`, the header loop records only the second token of a line starting with "http/". When no such line arrives, for example an empty stream or a proxy that answers with something else, `httpCode` stays null. The status check then reports "Invalid http response code null". The body is usually empty in that case because every line was treated as a header, and nothing says whether a header section was seen or ended. The only timing hint is the socket timeout setting, yet a slow or stalled request is among the likeliest failures here.

I keep to trace-level logging through the `logger` the class already has, using the `{0}` placeholder form it already uses for the socket line. I see no reason to assume other levels exist on that wrapper.

In `initialize`, I pull the resource path into a constant. I check the stream for null and throw a message naming the missing resource. That message is still caught and prefixed with "Invalid certificate: ", so the existing comment remains true, and I extend it slightly. After loading, I trace the count. I also trace a line saying every server will be rejected if the collection is empty, because an empty bundle otherwise initialises quietly and fails every handshake. For each `X509Certificate` I trace the subject and the expiry date. I considered failing initialisation outright on an empty bundle, but that changes behaviour rather than diagnostics, so I leave that decision alone.

Every rewrap now passes `e` as the cause. The message text of each wrapper stays exactly as it is, so anything matching on `getMessage()` is unaffected. The factory that creates this transport only calls the constructor, and that does not change.

In `send`, I record the start time before the `try`. The final catch then traces how long the request ran and what failed before it rethrows. Inside the loop, every line read while still in the header section increments a counter, and the full status line, reason phrase included, is traced next to the code. If no status line was seen, a dedicated exception says how many header lines were read. If no blank line ever ended the headers, which `headers` still being true shows, it adds "end of headers never reached". The 100-character body excerpt is kept for symmetry. The comment on `httpCode` no longer holds, so I rewrite it. On success, one trace line gives elapsed milliseconds and body length before the existing response dump. I also considered a guard that reports an uninitialised transport, but I leave that path as it is.

Two examples. Suppose the stream closes with no data. Before, the caller gets "Error sending HTTP request: java.lang.Exception: Invalid http response code null: ". After, it gets "Error sending HTTP request: java.lang.Exception: No HTTP status line in response (0 header line(s) read, end of headers never reached): ", now with a cause attached. The trace also shows the elapsed time.

Now suppose the reply is "HTTP/1.1 404 Not Found", a blank line, then "missing". The loop counts two header lines, traces "HTTP status line: HTTP/1.1 404 Not Found" and the code "404", and throws "Invalid http response code 404: missing" exactly as before.

A test should pin down these behaviours. An empty stream, and headers with no status line, each give the new message. A 404 gives the unchanged message. A 200 still reaches `ResponseFactory` with the same body. Every wrapper exposes the underlying exception through `getCause()`. A missing certificate resource produces a message that starts with "Error initializing HTPP transport:" and contains the resource path.

@@ -10,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +33,7 @@
 	
 	private static final String ENCODING = "UTF-8";
 	private static final String LF = "\n";
+	private static final String CERTIFICATE_RESOURCE = "/certificates/server.cer";
 	
 	/**
 	 * Set once by initialize; stays null until then.
@@ -51,10 +54,23 @@
 				try {
 					CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 					// Every certificate in the bundled file is loaded; a missing or malformed
-					// resource ends up as "Invalid certificate".
-					certificates = certificateFactory.generateCertificates(getClass().getResourceAsStream("/certificates/server.cer"));
+					// resource ends up as "Invalid certificate", naming the resource when it
+					// cannot be found at all.
+					InputStream certificateStream = getClass().getResourceAsStream(CERTIFICATE_RESOURCE);
+					if (certificateStream == null)
+						throw new Exception("resource "+CERTIFICATE_RESOURCE+" not found on the classpath");
+					certificates = certificateFactory.generateCertificates(certificateStream);
 				} catch (Exception e) {
-					throw new Exception("Invalid certificate: "+e.toString());
+					throw new Exception("Invalid certificate: "+e.toString(), e);
+				}
+				logger.trace("    {0} certificate(s) loaded from {1}", new Object[]{certificates.size(), CERTIFICATE_RESOURCE});
+				if (certificates.isEmpty())
+					logger.trace("    No certificate loaded: every server certificate will be rejected");
+				for (Certificate certificate : certificates) {
+					if (certificate instanceof X509Certificate) {
+						X509Certificate x509 = (X509Certificate) certificate;
+						logger.trace("    Trusted: {0}, valid until {1}", new Object[]{x509.getSubjectX500Principal().getName(), x509.getNotAfter()});
+					}
 				}
 				logger.trace(" 2. Creating trust manager...");
 				// The loaded certificates are passed to X509TrustManagerOnCertificate, which
@@ -71,12 +87,13 @@
 				initialized = true;
 			}
 		} catch (Exception e) {
-			throw new Exception("Error initializing HTPP transport: "+e.toString());
+			throw new Exception("Error initializing HTPP transport: "+e.toString(), e);
 		}
 	}
 	@Override
 	public IResponse send(IRequest request) throws Exception {
 		IResponse response = null;
+		long started = System.currentTimeMillis();
 		
 		try {
 			// The settings are read on each call, so changes take effect on the next request.
@@ -114,9 +131,10 @@
 						
 						boolean headers = true;
 						String inputLine = null;
-						// Stays null if no header line starts with "http/", which makes the check
-						// below fail.
+						// Stays null if no header line starts with "http/"; that case is reported
+						// on its own below, with the number of header lines read.
 						String httpCode = null;
+						int headerLines = 0;
 						while ((inputLine = in.readLine()) != null) {
 							if (!headers) {
 								if (result.length() == 0)
@@ -128,9 +146,12 @@
 									result.append(inputLine);
 								}
 							} else {
+								headerLines++;
 								// For "HTTP/1.1 200 OK", splitting on whitespace gives "HTTP/1.1",
 								// "200", "OK", so the code is "200".
 								if (inputLine.toLowerCase().startsWith("http/")) {
+									// The whole status line is logged, reason phrase included.
+									logger.trace("HTTP status line: "+inputLine);
 									String[] parts = inputLine.split("\\s");
 									if (parts.length>1) {
 										httpCode = parts[1];
@@ -141,9 +162,13 @@
 							if (inputLine.equals(""))
 								headers=false;
 						}
+						// A reply without any status line is reported apart from a wrong code,
+						// saying how many header lines came and whether their end was reached.
+						if (httpCode == null) throw new Exception("No HTTP status line in response ("+headerLines+" header line(s) read"+(headers ? ", end of headers never reached" : "")+"): " + result.substring(0, Math.min(result.length(), 100)));
 						// Only an exact "200" passes; the error carries at most the first 100
 						// characters of the body.
 						if (!"200".equals(httpCode)) throw new Exception("Invalid http response code "+httpCode+": " + result.substring(0, Math.min(result.length(), 100)));
+						logger.trace("Response received in {0} ms, {1} characters", new Object[]{System.currentTimeMillis()-started, result.length()});
 						logger.trace("Response:\n");
 						// Long bodies are cut for the log. A 1500-character body logs 1000
 						// characters, then "...500 characters left".
@@ -164,7 +189,8 @@
 		} catch (Exception e) {
 			// Errors thrown above, including the status error, are wrapped again here, so the
 			// message nests both prefixes.
-			throw new Exception("Error sending HTTP request: "+e.toString());
+			logger.trace("Request failed after {0} ms: {1}", new Object[]{System.currentTimeMillis()-started, e.toString()});
+			throw new Exception("Error sending HTTP request: "+e.toString(), e);
 		}
 		return response;
 	}
